Logging out from the settings screen goes wrong when taps come quickly. Two fast taps on the logout item stack two confirmation dialogs, and "否" on the older one then acts on the newer, so the older cannot be closed with its own button. Tapping "是" twice sends two logout requests, and each success opens the login screen. We want at most one confirmation dialog and one running logout request at a time. Tapping logout during a running request should do nothing, and after a failure the user must be able to try again.

The logout path starts with a click, goes through a confirmation dialog built in `showDialog`, then to `doAuthLogout` on the presenter, and comes back through `loginOutSuccess`. Every step assumes that the previous one happened exactly once. Nothing in these lines enforces that, and touch input does not guarantee it, because a second tap can be delivered before the new window takes over.

The first fault is in how the dialog is remembered. Each call to `showDialog` builds a new dialog and assigns it to `mDialog`, overwriting whatever was there. The "否" listener does not close the dialog it belongs to; it calls `mDialog.dismiss()` on the field, read at click time. As soon as two dialogs exist, the older one has a button that acts on the newer one.

Take two quick taps on the logout item. Today the first tap shows dialog A and sets the field to A, and the second shows dialog B on top and sets the field to B. Pressing "否" on B closes B. Pressing "否" on A then calls dismiss on B again, and A stays up. Even a successful logout only dismisses B, so A is left over the screen while login opens. With the new lines, the second tap first dismisses A and clears the field, then builds B, so only B is on screen and its "否" closes it.

The second fault is in "是". Its listener calls `loginPresenter.doAuthLogout` unconditionally, and the dialog deliberately stays open meanwhile. `showLoading` puts up a progress dialog that probably blocks further input, but that only helps once it is on screen and only if it cannot be cancelled. Two taps queued close together both reach the listener.

With two taps on "是", the present code makes two `doAuthLogout` calls, and if both succeed `loginOutSuccess` runs twice, so `LocalUtil.gotoLoginActivity` is called twice. With the new code the first tap finds `mLoggingOut` false, sets it to true and sends the request; the second finds it true and returns. One request goes out and login is opened once.

I consider dismissing the dialog as soon as "是" is pressed instead of keeping a flag. That would remove the button, but it changes what happens on failure: today the dialog is still there and the user can press "是" again at once. It also would not stop someone from reopening the confirmation through the logout item while the first request is running. A flag covers both entrances and leaves the retry behaviour as it is.

For the dialog itself, ignoring the second tap when one is already open would be the other natural choice. A non-null `mDialog` is not proof that it is open, though, since the back key can probably close it without going through "否", and then the logout item would stay dead. Dismissing the previous dialog before building the next one needs no such knowledge. It uses only `dismiss`, which this class already calls, and for an ordinary Android dialog a repeated dismiss is harmless.

The flag must not get stuck, because a stuck flag would block logout until the screen is reopened. I set it immediately before `doAuthLogout`, so a callback that arrives synchronously still clears it afterwards. I clear it in `onError`, in `hideLoading` and in `loginOutSuccess`. That overlaps, but I do not want to depend on the order in which the presenter reports these, or on a failure always arriving through the same callback. It still has to be checked that every way a request can end reaches at least one of them.

Clearing in `hideLoading` means the flag may already be false when `loginOutSuccess` arrives. For that reason the success callback must not test the flag and skip its work; it simply resets it, closes the dialog and opens login. The presenter probably makes both calls in the same pass on the main thread, so a tap is unlikely to fit between them.

Pressing "否" while a request is running keeps its meaning: it closes the dialog and does not cancel the request. Because closing now also sets `mDialog` to null, the later success would crash if it kept dismissing the field directly. I therefore route every close through one small helper that does nothing when there is no dialog. In that same state, tapping the logout item no longer brings up a fresh confirmation, since there is nothing left to confirm; that is the one difference a user would notice apart from the faults going away.

The comments need to follow. The one on `mDialog` says that it is set only by `showDialog` and that the success path relies on it being non-null, and neither part holds any longer. The class description and the comment in `showDialog` should state the limit of one dialog and one request. The public surface does not move: `NavUtils` starts the screen through `gotoSettingActivity`, and that call is unaffected, as is the existing test that waits for `SettingActivity` to appear.

A test should drive the screen with a presenter whose answer can be held back. Two taps on the logout item should leave exactly one dialog, and "否" should close it. Two presses of "是" should produce one `doAuthLogout` call. After `onError` the dialog should still be open and a further "是" should send a second request. Finally, "是", then "否", then a success should open login once without a crash, which pins down the case where the field is already null.

@@ -2,8 +2,9 @@
  * Settings screen offering an about page, logout, the app version and a test-environment switch.
  * `initViews` builds a `LoginPresenter` and attaches this activity as its `ILoginOutView`, so
  * `showLoading`, `hideLoading`, `onError` and `loginOutSuccess` are called back here. Logout runs
- * from a click, through a confirmation dialog, to `doAuthLogout`, then to `loginOutSuccess`. The
- * success callback closes that dialog and opens login. Choosing an environment clears the local
+ * from a click, through a confirmation dialog, to `doAuthLogout`, then to `loginOutSuccess`. At
+ * most one such dialog is open and one such request runs at a time. The success callback closes
+ * the dialog if it is still there and opens login. Choosing an environment clears the local
  * cache, stores a preference-file name through `SPUtils.setEnv`, closes all activities and ends
  * the process.
  */
@@ -42,10 +43,16 @@
     @BindView(R.id.tv_version_code) TextView mTvVersionCode;
     @BindView(R.id.iv_logo_below) ImageView mIvLogoBelow;
     /**
-     * Set only by `showDialog` and dismissed in `loginOutSuccess`. The success path relies on
-     * logout having been started from this dialog, since otherwise the field is still null.
+     * The latest logout confirmation. Set by `showDialog` and cleared by `dismissLogoutDialog`,
+     * so it is null before the first logout click and after "否" or a successful logout. It may
+     * still refer to a dialog that was closed in another way, such as with the back key.
      */
     private CustomDialog mDialog;
+    /**
+     * True from the moment a logout request is sent until the presenter reports its end. While it
+     * is set, neither a new confirmation dialog nor a second request is started.
+     */
+    private boolean mLoggingOut;
     private LoginPresenter loginPresenter;//退出登录
 
 
@@ -178,26 +185,57 @@
     }
 
     private void showDialog() {
-        // Each call builds a new dialog with an empty title. "是" sends the logout request while
-        // leaving the dialog open. "否" only dismisses it.
+        // A running logout has already been confirmed, so there is nothing to ask.
+        if (mLoggingOut) {
+            return;
+        }
+        // Two quick clicks can both arrive here before the first dialog takes the focus. The older
+        // dialog is closed first, so that the buttons always act on the dialog on screen.
+        dismissLogoutDialog();
+        // Each call that gets here builds a new dialog with an empty title. "是" sends the logout
+        // request while leaving the dialog open, so that a failed logout can be retried. "否" only
+        // dismisses it and does not cancel a request that is already running.
         mDialog = DialogUtils.getNormalDialog(this, "",
                 getString(R.string.setting_login_out_message), "是", "否", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loginPresenter.doAuthLogout(SettingActivity.this);
+                        startLogout();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDialog.dismiss();
+                        dismissLogoutDialog();
                     }
                 });
         mDialog.show();
     }
 
+    /**
+     * Sends the logout request unless one is still running.
+     */
+    private void startLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        // Set before the call, because the presenter may report a failure before it returns.
+        mLoggingOut = true;
+        loginPresenter.doAuthLogout(this);
+    }
+
+    /**
+     * Closes the logout confirmation, if there is one, and forgets it.
+     */
+    private void dismissLogoutDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
     @Override
     public void onError(String errorMsg, int errorCode) {
-
+        // The confirmation dialog stays as it is, and "是" may send a new request.
+        mLoggingOut = false;
     }
 
     @Override
@@ -207,14 +245,17 @@
 
     @Override
     public void hideLoading() {
+        // The end of loading is the end of the request, whatever its result.
+        mLoggingOut = false;
         hideProgressDialog();
     }
 
     @Override
     public void loginOutSuccess() {
+        mLoggingOut = false;
         // Closes the confirmation dialog from `showDialog` before `LocalUtil` navigates to the
-        // login screen.
-        mDialog.dismiss();
+        // login screen. The user may already have closed it with "否" during the request.
+        dismissLogoutDialog();
         LocalUtil.gotoLoginActivity(this);
     }
 }
